A process can run inside several nested topic scopes, but the resolver only hands out the innermost one or the raw list of all of them. Code that needs the scope opened by a particular enclosing process has to walk that list itself and know how it is ordered. Let callers ask for a scope by the logical url of the process definition that defined it, either from the current branching node or for a given scope key. The nearest match should win, a process that inherits its scope should see its parent's scopes, and no match should give null. Existing lookups must behave as before.

The resolver keeps a chain of scopes for each process. When a process defines a scope, registerTopicScope copies the parent's list, puts the new prototype at the end and stores the copy under the new prototype's key. The chain therefore already holds every scope that encloses the process, in a fixed order. What is missing is a way to ask for one of them by something meaningful.

Today getMyTopicScope returns the last element of the list, which answers only the question of which scope is innermost. For anything further out, a caller has to take the whole list from getTopicScopes, as KernelSession already does for its own purposes, and then search it. Such a search has to know that the outermost scope comes first, and that knowledge belongs here, next to the code that creates the order.

The logical url is the natural thing to search by. initialiseTopicScopePrototype writes pd.getLogicalUrl() into the runtime of each scope it sets up, so the chain already carries the identity of the process definition behind each entry. The topic scope key set beside it is a fresh session number, which no caller could know in advance. An index into the chain would compile just as easily, but it would break as soon as someone wraps a process in one more defining level.

I want two entry points under one name, findTopicScope. One takes a TopicScopeResolverKey and a url and does the search. The other takes only the url and starts from the branching node, in the same way removeTopicScope picks its prototype. Code running inside a process then needs no key of its own, while code that already holds one can use it directly.

The search walks the list from size() - 1 down to 0 and returns the first prototype whose url equals the requested one. Going backwards matters because a process may call itself, directly or through another process, and then the same url appears more than once. The nearest enclosing scope is the one a reader of the navigation graph expects, and it also agrees with getMyTopicScope, which treats the end of the list as the current scope.

Take a process /shop that defines a scope and calls /shop/pay, which defines another. The chain under the key of the second is /shop followed by /shop/pay. At present getMyTopicScope with that key gives the /shop/pay prototype, and nothing gives the /shop one short of searching the list by hand. With the new lookup, asking for /shop passes over index 1 and returns the prototype at index 0, while asking for /shop/pay returns the one at index 1. If /shop/pay in turn calls /shop again and that call defines its own scope, the chain has three entries, and asking for /shop from there returns index 2 and not index 0.

Inheritance needs a deliberate decision. applyTopicScopeInheritance stores the parent's list object under the child's key, so the child adds no entry of its own. If /shop/pay calls /shop/address and the latter only inherits, a search from /shop/address for /shop still finds the outer scope, which is what we want. A search for /shop/address gives null, because that process defined nothing. I think this is right, since the question is who defined the scope, but it is easy to misread, so both the Javadoc and the comment beside the shared list say so.

The outcome of finding nothing should be quiet. Asking whether some process encloses the current one is a legitimate question with no as a possible answer, so a warning on every miss would only be noise. I return null and leave it there. A key that has no mapping at all is a different matter. getTopicScopes probably reports that already and gives back an empty list, in which case the loop does not run and the result is again null.

The branching node variant has one more null case. The process may have no prototype attached yet, probably while its scope is still being resolved, or it may have none at all. removeTopicScope checks for null before it builds a key, and I do the same and return null. The url argument itself must not be null, and the Javadoc states that instead of giving null a meaning of its own, because an entry without a url is not something anyone should search for.

Nothing else has to change in behaviour. The search only reads the list, which is important because inheriting keys share one list object and a modification would show up under all of them. A few comments do need attention. The default constructor names the methods that fail without a kernel session, and the url-only lookup joins them. The places where the url is set and where the prototype is appended now have a reader that depends on them, so each gets a short remark.

I compare with logicalUrl.equals(...) on the argument, so a prototype whose runtime url is still null is simply passed over. The comparison is exact: there is no normalising of case or trailing slashes, because callers are expected to pass the same string the process definition reports. Whether anything outside the resolver overwrites the url on the runtime later still has to be checked; if it does, the lookup follows the current value.

A test should build a chain of two defining scopes and check that both urls are found from the inner key and that only the outer one is found from the outer key. It should then cover the same url twice in one chain, expecting the later entry, an inheriting child that finds its parent's scope but not itself, and an unknown url giving null. For the branching node variant, a node without a prototype should give null. It is also worth asserting that the list under the key has the same size after a lookup as before.

@@ -22,6 +22,9 @@
  * composite navigation graph to TopicScopes. When one TopicScope defines a new enclosing scope
  * other processes that utilise this scope are mapped to this TopicScope.
  * 
+ * The TopicScopes in context for a process form a chain, ordered from outermost to innermost. A
+ * TopicScope in the chain can be found by the logical url of the process that defined it.
+ * 
  * When a TopicScope instance is closed the mappings from TopicScope configurations to TopicScopes
  * are removed.
  */
@@ -48,8 +51,9 @@
 	 * Default constructor.
 	 */
 	public TopicScopeResolver() {
-		// Leaves kernelSession null, so resolveTopicScope, removeTopicScope and the initialise
-		// methods would throw a NullPointerException on this instance.
+		// Leaves kernelSession null, so resolveTopicScope, removeTopicScope, the initialise methods
+		// and the findTopicScope variant that starts from the branching node would throw a
+		// NullPointerException on this instance.
 		super();
 	}
 
@@ -156,6 +160,26 @@
 	}
 
 	/**
+	 * Finds the nearest TopicScope in context at the current branching node that was defined by the
+	 * process definition with the given logical url.
+	 * 
+	 * @param logicalUrl
+	 *            The logical url of the process definition that defined the TopicScope, must not be
+	 *            null
+	 * @return The innermost matching TopicScope, or null if there is none in context
+	 */
+	public TopicScopePrototype findTopicScope(String logicalUrl) {
+		TopicScopePrototype topicScopePrototype = getTopicScopePrototype(kernelSession
+				.getBranchingNode());
+		if (topicScopePrototype == null) {
+			// Without a prototype there is no key, and so no chain to search.
+			return null;
+		}
+
+		return findTopicScope(new TopicScopeResolverKey(topicScopePrototype), logicalUrl);
+	}
+
+	/**
 	 * Returns the last element in the topic scopes list.
 	 * 
 	 * @param key
@@ -176,6 +200,37 @@
 					+ key.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the nearest TopicScope in the topic scopes list of the given key that was defined by the
+	 * process definition with the given logical url.
+	 * 
+	 * A process that inherits its TopicScope shares the list of its parent. Its own logical url is
+	 * therefore not found, but those of the enclosing processes that defined a TopicScope are.
+	 * 
+	 * @param key
+	 *            The key of the topic scope list
+	 * @param logicalUrl
+	 *            The logical url of the process definition that defined the TopicScope, must not be
+	 *            null
+	 * @return The innermost matching TopicScope, or null if the list contains none
+	 */
+	public TopicScopePrototype findTopicScope(TopicScopeResolverKey key, String logicalUrl) {
+
+		List topicScopes = getTopicScopes(key);
+
+		// Search from the innermost scope outwards, so that the nearest one wins when a process is
+		// nested within itself.
+		for (int i = topicScopes.size() - 1; i >= 0; i--) {
+			TopicScopePrototype candidate = (TopicScopePrototype) topicScopes.get(i);
+			if (logicalUrl.equals(candidate.getTopicScopeRuntime().getTopicScopeLogicalUrl())) {
+				return candidate;
+			}
+		}
+
+		// Not being enclosed by the given process is a valid answer, so no warning is logged.
+		return null;
 	}
 
 	/**
@@ -331,7 +386,8 @@
 			List parentTopicScopes = getTopicScopes(new TopicScopeResolverKey(
 					parentTopicScopePrototype));
 			// Stores the parent's list object itself. Both keys then resolve to the same chain,
-			// and getMyTopicScope for the child returns the parent's prototype.
+			// and getMyTopicScope for the child returns the parent's prototype. Likewise
+			// findTopicScope sees the scopes of the parent's chain, but no entry for the child.
 			addToMap(new TopicScopeResolverKey(topicScopePrototype), parentTopicScopes);
 		} else {
 			ProcessTreeNode parentNode = treeNode.getParent();
@@ -393,7 +449,8 @@
 		// their parent's key instead.
 		String uniqueSessionNumber = String.valueOf(kernelSession.getNextUniqueSessionNumber());
 
-		// Set the topic scope key and the process definition url
+		// Set the topic scope key and the process definition url. The url is what findTopicScope
+		// compares with.
 		topicScopePrototype.getTopicScopeRuntime().setTopicScopeKey(uniqueSessionNumber);
 		topicScopePrototype.getTopicScopeRuntime().setTopicScopeLogicalUrl(pd.getLogicalUrl());
 	}
@@ -433,6 +490,8 @@
 		// Create a list to store the topic scopes in - use parentTopicScopes to initialise
 		List topicScopes = new ArrayList(parentTopicScopes);
 
+		// Appending keeps the chain ordered from outermost to innermost. findTopicScope relies on
+		// this order to return the nearest match.
 		topicScopes.add(topicScopePrototype); // Store new state of topic scope
 		addToMap(new TopicScopeResolverKey(topicScopePrototype), topicScopes);
 	}
